A work-experience entry can only hand out its start and end dates one at a time. Nothing says whether the person still holds the position, and nothing gives its length. A missing end date just comes back as an empty string, with a logged stack trace. Every screen that wants "Mar 2016 – Present" or a duration in months has to rebuild that from the separate getters.

The model should:
- report whether an entry is ongoing,
- give a ready-made start–end display string that reads "Present" for an ongoing entry,
- give the length of the entry in whole months.

Existing getters must behave exactly as they do today.

Right now the dates live as two raw strings, start_date and end_date, and every date getter runs them through serverDateFormat on demand. getEndDate parses end_date and formats it as "d MMM yyyy". If the string is empty, parseObject throws and the catch prints the trace. The result is left as "". So an entry with no end date looks exactly like an entry with a corrupt end date. The only sign of either is an empty string plus noise in the log. The model has no notion of an ongoing position, even though that is the most common reason for a missing end date.

The program already guards the description against the literal text "null", so the server probably sends "null" for absent values. That makes it likely end_date can arrive as "" or as "null" for a current job. I also want to tolerate a real null, since setEnd_date accepts anything.

I want three things on the model itself:
- isCurrent(), true when end_date is null, empty or "null".
- getDateRange(), which joins the formatted start with either "Present" or the formatted end.
- getDurationMonths(), which counts whole calendar months from start to end, or to now for a current entry.

These belong here because the class already owns the parsing and the display format. Putting them in an adapter would duplicate the server pattern.

I considered changing getEndDate to return "Present" for empty input. That would change what AddWorkExp already reads into its end_date field, and it feeds back into editing, so that is off the table. All existing getters stay untouched.

getDateRange calls getStartDate first and returns "" if the start does not parse. A range with no start is meaningless. For a current entry it never calls getEndDate, so the usual empty-date stack trace is not printed. If the entry is not current but getEndDate still comes back empty, because the end date is malformed, it returns just the start rather than a dangling dash.

Example: start "2016-03-05T10:00:00+0000" and end "2018-02-01T10:00:00+0000" on a UTC device with an English locale.
- Today the caller gets "5 Mar 2016" and "1 Feb 2018" separately.
- With the new method the range is "5 Mar 2016 - 1 Feb 2018".
- With end_date set to "", the range is "5 Mar 2016 - Present", and isCurrent is true.

For the duration I use two Calendar instances in the default time zone. That matches getStartDate, which formats in the device zone as well. Months are (year difference × 12) plus the month difference, minus one when the end day-of-month is before the start day-of-month. For the example that is (2018 − 2016) × 12 + (1 − 2) = 23, and since 1 < 5 it becomes 22. When both are on the same day of month the count is exact. A start that does not parse, a non-current end that does not parse, or an end on an earlier calendar day than the start all give -1 rather than a misleading number. Parse failures are still printed, the way the existing getters handle errors. parseObject on a SimpleDateFormat yields a Date, so the cast is safe. A null start_date throws NullPointerException, which the catch-all handles just as the existing getters rely on.

Needed alongside the new methods:
- imports for Calendar and Date;
- a sentence on the end_date field comment saying what an empty or "null" end means, so the field documentation matches the new behaviour.

The formatter fields and their thread-safety note stay as they are. The new methods reuse the shared serverDateFormat, so the same one-thread-at-a-time caveat applies.

A test should pin down:
- isCurrent for "", "null", null and a real timestamp;
- the range string for both the ended and the current example;
- 22 months for the example dates, 0 for identical dates, and -1 when the end precedes the start;
- that getEndDate still returns "" for an empty end_date, so existing callers are unaffected.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class WorkExModel implements Serializable{
 
@@ -19,7 +21,8 @@
     private int type = 0, company_id = 0, position_id = 0, city_id = 0,id = 0;
     /**
      * Expected in serverDateFormat's pattern, e.g. "2016-03-05T10:00:00+0000"; the Z letter needs
-     * a numeric offset such as +0000 or +0530.
+     * a numeric offset such as +0000 or +0530. An end_date that is null, empty or the text "null"
+     * marks a position that is still held (see isCurrent).
      */
     private String start_date = "", end_date = "";
     /**
@@ -131,6 +134,14 @@
         return res;
     }
 
+    /**
+     * True when no end date is set, i.e. end_date is null, empty or the literal text "null",
+     * which marks a position the person still holds.
+     */
+    public boolean isCurrent(){
+        return end_date == null || end_date.isEmpty() || end_date.equals("null");
+    }
+
     public String getStartDate(){
         String res = "";
         try {res = myDateFormat.format(serverDateFormat.parseObject(start_date));}
@@ -191,4 +202,38 @@
         return res;
     }
 
+    /**
+     * Start and end as one display string, e.g. "5 Mar 2016 - 1 Feb 2018", with "Present" in
+     * place of the end for a current position. Returns "" if the start date does not parse, and
+     * only the start if a non-current end date does not parse.
+     */
+    public String getDateRange(){
+        String start = getStartDate();
+        if (start.isEmpty()) return "";
+        String end = isCurrent() ? "Present" : getEndDate();
+        return end.isEmpty() ? start : start + " - " + end;
+    }
+
+    /**
+     * Whole months from start_date to end_date, or to now for a current position, counted by
+     * calendar month in the device's default time zone. Returns -1 if a needed date does not
+     * parse or the end lies before the start.
+     */
+    public int getDurationMonths(){
+        try {
+            Date start = (Date) serverDateFormat.parseObject(start_date);
+            Date end = isCurrent() ? new Date() : (Date) serverDateFormat.parseObject(end_date);
+            Calendar from = Calendar.getInstance();
+            from.setTime(start);
+            Calendar to = Calendar.getInstance();
+            to.setTime(end);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) months--;
+            return months < 0 ? -1 : months;
+        }
+        catch (Exception e){e.printStackTrace();}
+        return -1;
+    }
+
 }
